`spellWithCommas` and `getCapitalizedLanguage` treat every UTF-16 unit as a character. An emoji is therefore spelled as two broken surrogates with a comma between them, and an accent stored as a combining mark is cut off from its letter. A language name in a cased script outside the Basic Multilingual Plane, such as Adlam, loses its capital.

Spelling should separate whole user-perceived characters, which also means that a CR LF pair counts as one. The language name should get its capital in any cased script. "abc" must still give "a,b,c", null and empty text an empty string, and other language names must stay as they are.

The two text helpers share one wrong assumption, namely that a Kotlin `Char` is a character. A `Char` is a UTF-16 code unit, and anything above U+FFFF takes two of them. `spellWithCommas` calls `toCharArray()` and joins the result with commas, so it puts a comma between any two units, even when they are the halves of one surrogate pair. `getCapitalizedLanguage` calls `replaceFirstChar`, which passes only the first unit to its lambda.

For spelling, the damage is visible in the output. The string "a😀" holds the units `a`, `\uD83D` and `\uDE00`, and today it becomes "a,\uD83D,\uDE00", which contains two unpaired surrogates and no emoji. With whole characters as the unit of work, the same input gives "a,😀". Any consumer of the present string, whether it draws the text or reads it aloud, can no longer recover the character.

For the language name, the failure is quieter. `lowercase()` works on the whole string and handles supplementary letters correctly, so a name that starts with the Adlam capital U+1E906 becomes one that starts with U+1E928. Then `replaceFirstChar` sees only the high surrogate `\uD83A`, for which `isLowerCase()` is false, and returns it unchanged. The function therefore removes a capital that the platform supplied and never restores it. After the change, the first code point is titlecased as a unit, and the name starts with U+1E906 again.

For spelling, I consider splitting by code point, which would be enough for the emoji. It would still separate a base letter from its combining mark, though: "e\u0301a" would stay "e,\u0301,a", with an accent standing alone between two commas. A function that spells a word should emit what a reader counts as one letter, so the right unit is the grapheme cluster. `java.text.BreakIterator` has a character instance for exactly this purpose, and it turns that input into "e\u0301,a". It needs one import and no new dependency.

I ask for the iterator with `Locale.ROOT`, because `spellWithCommas` takes no locale and its output should not vary with the device's language setting. The iterator is mutable and holds the text that it scans, so I create one per call instead of keeping it at the top level. That also keeps the header comment's promise that no state is shared. The sentence saying that each function stands alone does have to change, because both helpers now lean on private functions in the same file.

The language name needs a different unit. Capitalising concerns one letter, and a combining mark after it should simply stay where it is, so the first code point is what matters and no iterator is needed. I keep the present `replaceFirstChar` expression for every first character inside the Basic Multilingual Plane. `Char.titlecase(Locale.ROOT)` can return more than one character, whereas `Character.toTitleCase` always maps one code point to one code point, so switching everything to the latter could alter results that are correct now. Only a supplementary first code point takes the new path. There, `Character.toTitleCase` returns the same code point when no case mapping exists, so an uncased script passes through untouched.

The empty cases need care. A null receiver of `spellWithCommas` still falls through to the empty string. For an empty receiver, the iterator's first `next()` returns `DONE`, so the list is empty and the joined result is "" as before. In the titlecasing helper, `codePointAt(0)` would throw on an empty string, which `replaceFirstChar` does not do, so I return early when there is nothing to capitalise.

One other result changes for callers of the spelling function. The iterator treats a carriage return followed by a line feed as a single character, so "a\r\nb" goes from "a,\r,\n,b" to "a,\r\n,b". That is consistent with the rest of the behaviour, and line breaks are probably rare in text that someone wants spelled, but it is a difference and belongs in the request. Plain text such as "abc" has a boundary after every letter and still gives "a,b,c".

Cluster rules also depend on the Unicode data of the runtime. An emoji built from several emoji with zero-width joiners may count as one character on a recent platform and as several on an older Java runtime. Either way, no surrogate pair is split, so the output stays well-formed. I accept that variation, because maintaining my own cluster tables in a utility file would be far worse.

Tests should pin down "abc", null and the empty string for `spellWithCommas`, then "a😀", "e\u0301a" and the CR LF case. They should avoid joined emoji sequences, whose result depends on the runtime. For `getCapitalizedLanguage`, English should still give "English". A supplementary-script case depends on whether the runtime has a display name in that script, so a test with an Adlam locale should first check that the platform's name really starts with a supplementary code point.

@@ -1,8 +1,9 @@
 /*
  * Extension and top-level helpers used across the app: checking that an intent can be handled,
  * timeout and retry wrappers for suspending work, string, locale and URI formatting, null-guarded
- * pairing of two values, and conversions between ZonedDateTime and Date. Each function stands
- * alone, and no state is shared between them.
+ * pairing of two values, and conversions between ZonedDateTime and Date. The spelling and language
+ * name helpers work on whole characters instead of single UTF-16 units, through the private
+ * functions at the end of the file. No state is shared between any of the functions.
  */
 @file:JvmName("CoreUtilsKt")
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
+import java.text.BreakIterator
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Date
@@ -46,13 +48,19 @@
 }
 
 /**
- * "abc" becomes "a,b,c", and a null receiver gives an empty string.
+ * "abc" becomes "a,b,c", and a null receiver gives an empty string. The commas go between
+ * user-perceived characters, so a surrogate pair, a letter with its combining marks and a CR LF
+ * pair each stay in one piece.
  */
-fun String?.spellWithCommas(): String = this?.toCharArray()?.joinToString(",") ?: ""
+fun String?.spellWithCommas(): String = this?.splitIntoCharacters()?.joinToString(",") ?: ""
 
+/**
+ * The language's name in the language itself, in lower case except for its first letter. That
+ * letter may lie outside the Basic Multilingual Plane, as in Adlam.
+ */
 fun Locale.getCapitalizedLanguage(): String {
     return getDisplayLanguage(this).lowercase()
-        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+        .titlecaseFirstCharacter()
 }
 
 /**
@@ -133,3 +141,37 @@
  */
 fun Date.toZonedDateTime(zoneId: String?): ZonedDateTime =
     ZonedDateTime.ofInstant(this.toInstant(), zoneId?.let { ZoneId.of(it) } ?: ZoneId.of("UTC"))
+
+/**
+ * Splits at the boundaries of user-perceived characters. An empty string gives an empty list. The
+ * BreakIterator is mutable, so every call creates its own.
+ */
+private fun String.splitIntoCharacters(): List<String> {
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(this)
+    val characters = mutableListOf<String>()
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        characters.add(substring(start, end))
+        start = end
+        end = boundaries.next()
+    }
+    return characters
+}
+
+/**
+ * replaceFirstChar sees only the high surrogate of a supplementary character, so such a character
+ * is converted as a code point. All others keep the Char conversion, which may yield several chars.
+ */
+private fun String.titlecaseFirstCharacter(): String {
+    if (isEmpty()) return this
+    val first = codePointAt(0)
+    if (!Character.isSupplementaryCodePoint(first)) {
+        return replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
+        }
+    }
+    val rest = substring(Character.charCount(first))
+    return String(Character.toChars(Character.toTitleCase(first))) + rest
+}
